The link account screen finds out whether the game app is installed only when the screen resumes. If the user opens the store next to it in split screen, an installation can finish without the screen ever pausing and resuming, so it keeps showing the old install state until the user leaves and comes back. The same happens when the app is uninstalled alongside it. The screen should pick up installs and uninstalls by itself for as long as it is started. App updates must not make it look as if the app had gone, and the check on every resume must remain.

The only place where this fragment asks for the install state is onResume, which calls viewModel.checkAppInstalled(). That covers the usual path, where the store takes over the whole display and the user returns afterwards. It relies on the fragment being paused and resumed around the installation.

In split screen that assumption fails. Since Android 10, several visible activities can be resumed at once, so a store window beside this screen can finish an installation while the fragment stays resumed throughout. On older versions the unfocused window is paused but still visible, and it shows a stale state until the user taps back into it. The view model has no reason to publish a new state in either case, unless it watches packages itself, which its need for a repeated check makes unlikely.

The platform already announces what I need through Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. I register a BroadcastReceiver for both and let it call the same checkAppInstalled() that onResume uses. The result then takes the same route to the screen as today, and the consumers need no change. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them. Polling with a timer would be the alternative, but it wakes the app for nothing most of the time and still reacts late.

The receiver belongs between onStart and onStop rather than between onResume and onPause. A paused but visible window is one of the cases I want to cover, and a resume-bound receiver would miss it. Registering in onStart also closes a small gap: onResume runs its check after the receiver is in place, so a change that happens between the two callbacks is still noticed. Once the fragment is stopped nobody sees the screen, and the next onResume checks again anyway, so onStop can unregister without losing anything.

Updates need some care. When an installed app is updated, the system also sends a removal broadcast for the old version, with Intent.EXTRA_REPLACING set to true. Checking at that moment is at best redundant and could at worst report the app as missing for an instant. I therefore skip a removal that carries that flag and rely on the added broadcast that follows it.

Take a first installation as an example: ACTION_PACKAGE_ADDED without the extra. Under the present code a resumed screen does nothing with it, and the old state stays. With the receiver, changesInstallState returns true because the action is not a removal, and checkAppInstalled() runs. For ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, both halves of the condition are false, so no check runs. A plain uninstall has the same action without the flag; getBooleanExtra falls back to false, and the check runs.

The receiver reacts to any package, not just the game. The fragment does not hold the package name, and copying it here would create a second place to maintain. An unrelated installation costs one extra check, the same work that a resume already causes. On Android 11 and later, package visibility also limits which of these broadcasts arrive. The install check depends on the same visibility, so the manifest probably declares the game package already, but that still has to be confirmed on a device.

Reading viewModel from the receiver is safe with respect to injection. The receiver is registered in onStart, well after onAttach, so the lazy delegate finds viewModelFactory set. onReceive runs on the main thread, just as onResume does, so checkAppInstalled() is called from the same thread as before. Other classes read LinkFifaAccountFragment.DEFAULT_INDEX, so that constant keeps its name and value, and the new scheme constant next to it is private. The header comment and the comment in onResume both describe when the check runs, so they have to mention the new trigger.

A test should start the fragment with a fake view model and count the calls to checkAppInstalled(). An added broadcast and a plain removal should each raise the count by one, while a removal with EXTRA_REPLACING should leave it alone. After onStop no broadcast should have any effect, and a stop followed by a start should register the receiver once, so that a single broadcast still gives a single check. The call on each resume should be pinned down as well, since it remains the fallback for everything that happens while the screen is stopped.

@@ -2,12 +2,15 @@
  * Offers linking with a separate game account: a link button, a store button and a connect-later
  * button, driven by a view model that reports install state, link navigation and status. Views
  * feed clicks into shared handlers, and the view model's subjects feed three consumers that update
- * the screen. Subscriptions follow the view lifecycle, and the install check runs again on every
- * resume.
+ * the screen. Subscriptions follow the view lifecycle. The install check runs again on every
+ * resume and, while the screen is started, whenever an app is installed or removed.
  */
 package com.lorvidex.gmr.personalization.fifa.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,16 +45,40 @@
      * onAttach.
      */
     val viewModel: FifaLinkViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Repeats the install check when an app is installed or removed while the screen is started.
+     * Any package triggers it, because this fragment does not know which one the view model needs.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesInstallState(intent)) {
+                viewModel.checkAppInstalled()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         val component = getDaggerComponent() as OnboardingNavigator
         component.showLinkFifaAccount(this)
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume runs its check, so no change is missed between the two.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the install state is checked again when the user returns from
-        // another app.
+        // Runs on every resume, so changes made while the screen was stopped, when
+        // packageChangeReceiver is not registered, are picked up as well.
         viewModel.checkAppInstalled()
     }
 
@@ -72,8 +99,23 @@
     }
 
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * An update also announces the removal of the old version. That removal is skipped, because
+     * the app stays installed and an added broadcast follows.
+     */
+    private fun changesInstallState(intent: Intent): Boolean {
+        val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return intent.action != Intent.ACTION_PACKAGE_REMOVED || !isUpdate
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PACKAGE_SCHEME = "package"
     }
 
 }
